Long video upload in the preview settings is all or nothing: a screen can turn it on or off, but it cannot say "long videos are fine, up to ten minutes". Let a screen optionally set a longest allowed duration in milliseconds next to the three flags, and let the settings answer whether a long video of a given duration may be uploaded. A video exactly at the limit passes; with long upload off, none does. Zero means no limit, and a negative limit is rejected. The limit counts in equality and appears in the printed form. Settings created as today stay unlimited.

The class holds three booleans, and the only one that concerns video is `enableLongVideoUpload`. It can say yes or no to long videos and nothing in between. A screen that accepts a ten minute clip but not an hour of footage has no way to express that in this object, so the bound would have to live somewhere else, apart from the switch it qualifies. That is the gap I want to close.

The natural shape is one more value beside the flag: a limit in milliseconds, stored in `longVideoUploadLimitMs`. I considered replacing the boolean with a single number, where some special value means off, but `enableLongVideoUpload` is a public field with a getter and other code probably reads it. Keeping the flag as the switch and the number as its bound leaves that reading intact. For "no limit" I use zero, under a named constant, because a limit of zero milliseconds has no other useful meaning.

A bare number would leave every reader to combine it with the flag, and each could get the zero case or the boundary wrong. So the class also answers the question itself through `isLongVideoUploadAllowed`. It returns false when long upload is off, true when there is no limit, and otherwise compares the duration with the limit. The comparison is inclusive, because someone who configures ten minutes expects a clip of exactly ten minutes to go through.

This class does not know where a video starts to count as long, and I do not want to invent a threshold here. The method therefore speaks only about videos the caller already treats as long, and its comment says so. An ordinary short clip should not be put to it, since with long upload off the answer is always false. A duration of zero or less, perhaps from a file whose length could not be read, passes whenever long upload is on; judging such files remains the caller's business.

On construction, the three-argument constructor keeps its signature and its unusual argument order, and now passes the unlimited value to a new four-argument one that does the assignments. Putting the limit last means the first three arguments mean the same in both. I leave the mask constructor's parameters alone, because widening them would break anything that calls it. The new field is final, so the compiler guarantees that every way of building the object gives it a value. The default `getPreviewParam` in the callbacks interface returns `new PreviewCustomParam()`, and that has to go on meaning false, true, true, now with no limit.

Take `new PreviewCustomParam(false, true, true)` and a fifteen minute video, 900000 ms. Under the present lines the object only says that long upload is on, and the duration plays no part. With the new lines the same call stores a limit of 0, so asking about 900000 gives true, which matches the present meaning. With `new PreviewCustomParam(false, true, true, 600000L)`, asking about 900000 gives false, while 600000 gives true. If the third argument is false instead, both answers are false whatever the limit is.

A negative limit is most likely a mistake, such as a subtraction gone wrong. Treating it as unlimited would silently open what the caller meant to restrict, and storing it as it stands would refuse every video of normal length. I throw `IllegalArgumentException` with the offending value in the message instead. Only the new constructor can be handed such a number, so no existing call can start failing. A limit given while long upload is off is not an error: it is kept as passed and simply has no effect on the answer.

Since this is a value object, the limit has to take part in `equals`, or two settings that behave differently would compare as equal. The hash follows. I add the folded limit times 31 to what is returned today, so an object without a limit keeps exactly its present hash, and one with 600000 gets 18600000 on top. I fold the long by hand with a shift and xor rather than call `Long.hashCode`, which older Android versions lack.

The printed form gains the limit after `enableLongVideoUpload`, so the first example now ends in `enableLongVideoUpload=true, longVideoUploadLimitMs=0)`. That changes the text for everyone, including objects with no limit. I accept it because the string is for people to read and showing the value always is more predictable than showing it sometimes, but it is worth checking that nothing parses it. The header comment speaks of three flags only, so it has to mention the limit too.

Tests should pin the boundary: with a limit of 600000, a duration of 600000 passes and 600001 does not. They should also cover long upload off with and without a limit, the no-argument object allowing a very large duration, -1 being rejected, and two objects that differ only in the limit being unequal. The preview screen itself still has to put the question before a limit has any visible effect; that belongs in its own code.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for three preview flags with value-based equals, hashCode and toString.
+ * Immutable value holder for three preview flags and an optional limit on the duration of long
+ * video uploads, with value-based equals, hashCode and toString.
  * The mask constructor fills in defaults bit by bit, and the no-argument constructor uses it to
- * produce false, true, true.
+ * produce false, true, true. Neither of them sets a limit.
  */
 package app.edit;
 
@@ -11,18 +12,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreviewCustomParam {
+    /** Limit value that leaves the duration of long video uploads unrestricted. */
+    public static final long NO_LONG_VIDEO_UPLOAD_LIMIT = 0L;
+
     public final boolean enableLongVideoUpload;
     public final boolean forceShowSinglePhotoPreviewTopBottomMask;
     public final boolean pictureRenderDecorationInPreview;
+    public final long longVideoUploadLimitMs;
 
     /**
      * Argument order differs from field declaration order: the first argument sets the top-bottom
      * mask flag, the second sets decoration rendering and the third sets long video upload.
      */
     public PreviewCustomParam(boolean forceShowSinglePhotoPreviewTopBottomMask, boolean pictureRenderDecorationInPreview, boolean enableLongVideoUpload) {
+        this(forceShowSinglePhotoPreviewTopBottomMask, pictureRenderDecorationInPreview, enableLongVideoUpload, NO_LONG_VIDEO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Takes the flags in the same order as the three-argument constructor, followed by the longest
+     * duration in milliseconds that a long video may have to be uploaded. The limit must not be
+     * negative; NO_LONG_VIDEO_UPLOAD_LIMIT turns it off.
+     */
+    public PreviewCustomParam(boolean forceShowSinglePhotoPreviewTopBottomMask, boolean pictureRenderDecorationInPreview, boolean enableLongVideoUpload, long longVideoUploadLimitMs) {
+        if (longVideoUploadLimitMs < 0) {
+            throw new IllegalArgumentException("longVideoUploadLimitMs must not be negative: " + longVideoUploadLimitMs);
+        }
+
         this.forceShowSinglePhotoPreviewTopBottomMask = forceShowSinglePhotoPreviewTopBottomMask;
         this.pictureRenderDecorationInPreview = pictureRenderDecorationInPreview;
         this.enableLongVideoUpload = enableLongVideoUpload;
+        this.longVideoUploadLimitMs = longVideoUploadLimitMs;
     }
 
     // Default-argument constructor: a set bit in the mask selects the default value.
@@ -42,7 +61,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "PreviewCustomParam(mForceShowSinglePhotoPreviewTopBottomMask=" + this.forceShowSinglePhotoPreviewTopBottomMask + ", mPictureRenderDecorationInPreview=" + this.pictureRenderDecorationInPreview + ", enableLongVideoUpload=" + this.enableLongVideoUpload + ")";
+        return "PreviewCustomParam(mForceShowSinglePhotoPreviewTopBottomMask=" + this.forceShowSinglePhotoPreviewTopBottomMask + ", mPictureRenderDecorationInPreview=" + this.pictureRenderDecorationInPreview + ", enableLongVideoUpload=" + this.enableLongVideoUpload + ", longVideoUploadLimitMs=" + this.longVideoUploadLimitMs + ")";
     }
 
     @Override
@@ -66,7 +85,10 @@
             enableLongVideoUpload = true;
         }
 
-        return (n + (enableLongVideoUpload ? 1 : 0));
+        n = n + (enableLongVideoUpload ? 1 : 0);
+        // The limit is added on top, so without a limit the hash is that of the flags alone.
+        int limitHash = (int) (this.longVideoUploadLimitMs ^ (this.longVideoUploadLimitMs >>> 32));
+        return n + limitHash * 31;
     }
 
     @Override
@@ -74,7 +96,7 @@
         if (this != obj) {
             if (obj instanceof PreviewCustomParam) {
                 PreviewCustomParam previewCustomParam = (PreviewCustomParam) obj;
-                return this.forceShowSinglePhotoPreviewTopBottomMask == previewCustomParam.forceShowSinglePhotoPreviewTopBottomMask && this.pictureRenderDecorationInPreview == previewCustomParam.pictureRenderDecorationInPreview && this.enableLongVideoUpload == previewCustomParam.enableLongVideoUpload;
+                return this.forceShowSinglePhotoPreviewTopBottomMask == previewCustomParam.forceShowSinglePhotoPreviewTopBottomMask && this.pictureRenderDecorationInPreview == previewCustomParam.pictureRenderDecorationInPreview && this.enableLongVideoUpload == previewCustomParam.enableLongVideoUpload && this.longVideoUploadLimitMs == previewCustomParam.longVideoUploadLimitMs;
             }
 
             return false;
@@ -94,4 +116,20 @@
     public final boolean getEnableLongVideoUpload() {
         return this.enableLongVideoUpload;
     }
+
+    public final long getLongVideoUploadLimitMs() {
+        return this.longVideoUploadLimitMs;
+    }
+
+    /**
+     * Tells whether a video that the caller already treats as long may be uploaded. The answer is
+     * always false when long video upload is off. A video exactly as long as the limit is allowed.
+     */
+    public final boolean isLongVideoUploadAllowed(long durationMs) {
+        if (!this.enableLongVideoUpload) {
+            return false;
+        }
+
+        return this.longVideoUploadLimitMs == NO_LONG_VIDEO_UPLOAD_LIMIT || durationMs <= this.longVideoUploadLimitMs;
+    }
 }
